When location, microphone or contacts access is blocked, the dialog only says that the feature cannot be used, while storage and camera get a message naming what is inaccessible. The dialog should name these too, so that users know which permission to enable.

showPermissionDialog picks its text with a when over the permission string. Only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA have their own branch, and everything else falls to the else branch, which says that this feature cannot be used and asks the user to enable the value in Permissions. The settings page covers the whole app, so a user who arrives there from the generic text has to guess which entry to switch on. Location, microphone and contacts are the common runtime permissions where this matters most.

I add branches for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS. Each gets its own line, and permissions that lead to the same kind of access share one text, as the two storage permissions already do. The alternative is to ask PackageManager for the system's label of the permission. That would cover every permission, but the label follows the device language and would probably read oddly inside a fixed Thai sentence. Fixed texts keep the wording uniform, including the second line that points at Permissions.

Take RECORD_AUDIO as an example. Today it reaches else and gives "ไม่สามารถใช้ฟีเจอร์นี้ได้" as the first line. With the new branch the first line is "ไม่สามารถเข้าถึงไมโครโฟนได้", which names the microphone. CAMERA still gives "ไม่สามารถเข้าถึงกล้องได้", and a permission without a branch, such as READ_CALENDAR, still gets the generic text, because else stays last.

The function's signature does not change, so callers only notice the more specific wording for these five permissions. The KDoc mentions only storage and camera, so it has to describe the new grouping and the generic fallback as well. A test should pin down that both location permissions give the same message, that both contacts permissions do too, that RECORD_AUDIO has its own, and that an unlisted permission still falls back to the generic one. Since message is a local value, such a test has to check the text of the dialog itself.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.RECORD_AUDIO
+import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
@@ -149,8 +154,9 @@
 }
 
 /**
- * Returns silently for an invalid activity. Both storage permissions share one message and the
- * camera has its own. The positive button opens this app's settings page.
+ * Returns silently for an invalid activity. The storage, location and contacts permissions share
+ * one message per group, the camera and the microphone have their own, and any other permission
+ * gets a generic message. The positive button opens this app's settings page.
  */
 fun showPermissionDialog(permission: String, activity: Activity) {
     if (!DisplayUtils.isActivityValid(activity)) {
@@ -160,6 +166,11 @@
         WRITE_EXTERNAL_STORAGE -> "ไม่สามารถเข้าถึงแหล่งเก็บข้อมูลได้\nโปรด enable ค่าใน Permissions"
         READ_EXTERNAL_STORAGE -> "ไม่สามารถเข้าถึงแหล่งเก็บข้อมูลได้\nโปรด enable ค่าใน Permissions"
         CAMERA -> "ไม่สามารถเข้าถึงกล้องได้\nโปรด enable ค่าใน Permissions"
+        ACCESS_COARSE_LOCATION -> "ไม่สามารถเข้าถึงตำแหน่งที่ตั้งได้\nโปรด enable ค่าใน Permissions"
+        ACCESS_FINE_LOCATION -> "ไม่สามารถเข้าถึงตำแหน่งที่ตั้งได้\nโปรด enable ค่าใน Permissions"
+        RECORD_AUDIO -> "ไม่สามารถเข้าถึงไมโครโฟนได้\nโปรด enable ค่าใน Permissions"
+        READ_CONTACTS -> "ไม่สามารถเข้าถึงรายชื่อผู้ติดต่อได้\nโปรด enable ค่าใน Permissions"
+        WRITE_CONTACTS -> "ไม่สามารถเข้าถึงรายชื่อผู้ติดต่อได้\nโปรด enable ค่าใน Permissions"
         else -> "ไม่สามารถใช้ฟีเจอร์นี้ได้\nโปรด enable ค่าใน Permissions"
     }
 
